The GIF frame loader schedules each frame exactly at the delay the decoder reports. Many GIFs in the wild declare a delay of 0 or a few milliseconds. For those, every frame is due as soon as it loads, so the loop decodes and reports frames as fast as the pipeline allows. That costs CPU and battery for little visible benefit.

Callers need a way to set a lowest delay between frames, so that very short delays are raised to a sensible floor. Frames with longer delays must keep their timing, and the behaviour must not change when no floor is set.

In e(), the loader advances the decoder with this.b.a(). It then computes the due time as SystemClock.uptimeMillis() plus this.b.b() and hands that time to a new target. When the bitmap arrives, the target posts message 1 with sendMessageAtTime for that moment. a(a) then makes the frame current, calls the callback and, once e is cleared, calls e() again. So the whole pace of the loop comes from b.b(). Nothing lower-bounds it.

When b.b() is 0, the due time equals the uptime at which the load started. By the time the bitmap is ready, that moment has passed, so the message is handled as soon as the looper is free. a(a) immediately starts the next load. The loop then runs as fast as decoding and the handler round trip allow, and the callback fires for every frame. With uptime 10000 and b.b() of 0, the frame is due at 10000, which means at once. The same happens for the next frame, and the next.

What I want is a configurable floor. When a floor is set and the decoder's delay is shorter, the floor is used instead. I keep it as an opt-in setting on the loader rather than a hard-coded constant. That lets existing users see no change, and lets callers choose a value that fits their display. I store it in a new int field, i, which defaults to 0. The setter is a public a(int), next to the existing a(transformation) setter. It rejects negative values with an IllegalArgumentException, the same way the transformation setter rejects null.

There is another place the floor could go: the target, so that it raises the time passed to sendMessageAtTime. I prefer e(), because that is where the due time is computed from b.b(). The target only carries the time it was given. Putting the floor in e() also means the existing rule stays true: the delay counts from the start of the load, not its end.

The default case has to stay exact. I apply the floor only when i is greater than 0 and the frame delay is below it. With i at 0, the computed due time is uptime plus b.b(), just as today, even for any odd value b.b() might return. I hold the delay in a long local so the assignment compiles whatever integral type b.b() returns. It is probably int, given the existing cast to long. The call order stays the same: this.b.a(), then b.b(), then b.d().

Two examples. Take uptime 10000, b.b() of 0 and i of 20. Today the frame is due at 10000. With the floor it is due at 10020. Now take b.b() of 100 and i of 20. Today the frame is due at 10100, and with the floor it is still due at 10100, because the floor only raises shorter delays. With i left at 0, every input gives exactly today's due time.

Timing matters for a change made while running. A request already in flight holds the due time it was created with, so a new floor only affects loads started by later e() calls. I state this in the setter's comment. The change does not need to reschedule anything, because e's one-request-in-flight rule means at most one frame, the one already in flight, keeps the old due time. I also extend the class header comment so it says the due time may be raised by the floor, and I update the comment in e() with the floor example so it stays accurate.

A test should inject a handler and a request builder through the package-private constructor. It should use a decoder whose b.b() returns 0, set a floor of 20, start the loop and check that message 1 is scheduled 20 ms after the load began. A second case should check that with a decoder delay of 100 the due time is unchanged. A third should check that a(-1) throws and leaves the previous floor in place.

@@ -4,7 +4,9 @@
  * current, reports its index to the callback, passes the previous frame to message 2 and calls e()
  * again. Three fields gate the loop: d marks running, e marks a request in flight and h marks
  * cleared. So a() has to come before any loading, and c() ends the loop. Handler work runs on the
- * main looper unless a handler is injected.
+ * main looper unless a handler is injected. The due time uses the decoder's frame delay, raised to
+ * the floor set by a(int) when one is set, so zero or very short delays cannot drive the loop flat
+ * out.
  */
 package com.bumptech.glide.load.resource.c;
 
@@ -36,6 +38,11 @@
     private boolean e = false;
     private c_2<com.bumptech.glide.b.a, com.bumptech.glide.b.a, Bitmap, Bitmap> f_3;
     private boolean d = false;
+    /**
+     * Lowest delay in milliseconds used for a frame's due time; 0 means the decoder's delay is
+     * used as it is.
+     */
+    private int i = 0;
 
     public interface b {
         void b(int frameIndex);
@@ -70,6 +77,19 @@
         this.f_3 = this.f_3.b(new com.bumptech.glide.load.e[]{frameTransformation});
     }
 
+    /**
+     * Sets the lowest delay between frames, in milliseconds. Frames whose decoder delay is shorter
+     * are scheduled with this delay instead; longer delays are kept. 0 turns the floor off.
+     */
+    public void a(int minFrameDelayMillis) {
+        if (minFrameDelayMillis < 0) {
+            throw new IllegalArgumentException("Minimum frame delay must not be negative");
+        }
+        // Only loads started after this call use the new floor; a request in flight keeps the due
+        // time it was given.
+        this.i = minFrameDelayMillis;
+    }
+
     public void a() {
         // A second call while running does nothing; it also resets h, so an instance cleared by
         // c() can run again.
@@ -112,8 +132,13 @@
             this.b.a();
             // The delay counts from the start of the load, not its end. With uptime 10000 and
             // b.b() of 100, the frame is due at 10100; if loading takes 60 ms, it still waits 40
-            // ms more.
-            long targetTime = SystemClock.uptimeMillis() + ((long) this.b.b());
+            // ms more. A floor in i only raises shorter delays: with b.b() of 0 and i of 20, the
+            // frame is due at 10020 instead of at once. With i of 0 the delay is used unchanged.
+            long frameDelay = this.b.b();
+            if (this.i > 0 && frameDelay < this.i) {
+                frameDelay = this.i;
+            }
+            long targetTime = SystemClock.uptimeMillis() + frameDelay;
             a target = new a(this.c, this.b.d(), targetTime);
             // Each load gets a new d keyed by a random UUID, so one load's d does not equal
             // another's in practice.
